When a further page of employees loads, the select-all flag and current punch type are written back onto every row, including rows from earlier pages. Any selection or punch type set on an individual earlier row is lost when the user scrolls on. Callers should be able to ask that only the newly loaded page gets these values, while today's behaviour stays the default.

After appending the page, onSuccess loops from 0 to the full size of the select list. It calls setEmployeeSelected(presenter.isSelectAll.get()) and setSelectedPunchType(presenter.punchType.get()) on each row it visits. The comment beside the loop already spells this out: if page 2 appends 50 rows to 50 existing ones, all 100 rows are reset. That is reasonable when select-all drives everything. It goes wrong once a user has ticked or changed rows by hand, because the next page load silently overwrites those choices. The cause is the fixed start index of 0. The callback has no record of where the new page begins.

I want to keep the current behaviour as the default. Screens that rely on select-all being reapplied across the whole list must not change. So I add a second constructor that takes a boolean, stored in a public final field next to presenter. The existing one-argument constructor delegates with false. The view model builds the callback with new EmployeePageLoadCallback(this), and that still compiles and behaves exactly as before. Before addAll I capture the list's size, and the loop starts from that index when the option is on. The list I measure is the one the page is appended to, which is probably the same instance getSelectEmployeeList() returns later. I could instead skip rows whose state differs from the select-all flag, but that cannot tell a deliberate change from a stale value. The appended range is the only precise notion of the new page.

The option also changes what the no-search-list scan means. Its comment says that after the loop a selected row exists only when isSelectAll is set. With the option on, a row kept selected from an earlier page also makes isAnySelected true, so that comment needs amending. The search-list branch runs after the loop and still forces matching rows to selected over the whole list, which is what I want. The adapter refresh, the nextPageNo and pageNumber updates, the resultListener call and the dialog handling stay as they are.

Take 50 loaded rows where row 3 was ticked by hand, isSelectAll false, no search list, and a page of 50 more arrives. Today all 100 rows are set unselected, row 3 loses its tick, and isAnySelected becomes false. With the option, only indices 50 to 99 are written. Row 3 stays selected and isAnySelected is set true. On the first page previousSize is 0, so both modes touch every row. An empty page makes the start equal to size, and no row is touched.

A test should pin down several cases. The default constructor still resets earlier rows. The option leaves earlier rows' selection and punch type intact while new rows receive isSelectAll and punchType. isAnySelected reflects a surviving earlier selection when there is no search list. A search-list match on an earlier page is still marked selected.

@@ -24,8 +24,19 @@
 
     public final EmployeeSelectViewModel presenter;
 
+    /**
+     * When true, the select-all flag and punch type are applied only to the rows of the page
+     * just loaded, so selections and punch types set on earlier pages survive paging.
+     */
+    public final boolean applyToNewPageOnly;
+
     public EmployeePageLoadCallback(EmployeeSelectViewModel presenter) {
+        this(presenter, false);
+    }
+
+    public EmployeePageLoadCallback(EmployeeSelectViewModel presenter, boolean applyToNewPageOnly) {
         this.presenter = presenter;
+        this.applyToNewPageOnly = applyToNewPageOnly;
     }
 
     /**
@@ -48,12 +59,16 @@
         Objects.requireNonNull(listResponse);
         ArrayList employees = listResponse.getEmployees();
         Objects.requireNonNull(employees);
+        int previousSize = selectList.size();
         selectList.addAll(employees);
         int size = presenter.getSelectEmployeeList().size();
 
-        // The loop covers the whole list, not only the new page. If page 2 appends 50 rows to 50
-        // existing ones, all 100 rows get isSelectAll and punchType.
-        for (int i = 0; i < size; ++i) {
+        // By default the loop covers the whole list, not only the new page. If page 2 appends 50
+        // rows to 50 existing ones, all 100 rows get isSelectAll and punchType. With
+        // applyToNewPageOnly it starts at the first appended row, so only the 50 new rows are
+        // touched and earlier rows keep their own selection and punch type.
+        int start = applyToNewPageOnly ? previousSize : 0;
+        for (int i = start; i < size; ++i) {
             ((EmployeeModel) presenter.getSelectEmployeeList().get(i)).setEmployeeSelected(presenter.isSelectAll.get());
             ((EmployeeModel) presenter.getSelectEmployeeList().get(i)).setSelectedPunchType(presenter.punchType.get());
         }
@@ -67,7 +82,8 @@
             findSelected:
             {
                 // With no search list, isAnySelected becomes true only if some row is selected.
-                // After the loop above, that means only when isSelectAll is set.
+                // By default, after the loop above, that means only when isSelectAll is set. With
+                // applyToNewPageOnly, a row kept selected from an earlier page also counts.
                 if (presenter.getSearchEmployeeList().size() <= 0) {
                     int selectCount = presenter.getSelectEmployeeList().size();
 
